On the student's class detail screen, a teacher's number can only be dialled. Tapping the row starts the dialler, and there is no way to take the number elsewhere, for example to send a text or save it as a contact. A long press on a teacher row should copy that row's phone number to the clipboard and confirm it with a short toast. A normal tap should still dial as it does now.

Today renderDetails builds one row per entry in the coachAndTech array. It fills the avatar, name and phone views and gives the row's callLayout a single click listener. That listener passes the phone view's current text to DialerUtils.dial. This is the only thing a student can do with the number. There is no long-click listener, so a long press on the row probably behaves like an ordinary tap once the finger lifts and starts the dialler. The number cannot be copied anywhere, even though the screen exists largely so a student can reach the coach.

I will attach a long-click listener to the same callLayout, inside the loop next to the existing click listener. It reads the text from phoneView just as the dial listener does. The phoneView local is already final for that listener, so the new one can capture it too. It puts the number on the system clipboard with ClipboardManager and ClipData.newPlainText, then confirms with ToastUtils.show. That is how this screen already reports things to the user, so the feedback looks the same as the refresh errors. I considered making the phone text itself selectable instead. But the row, not the text view, is the touch target, and selectable text inside a clickable row tends to fight the click. A long press on the whole row matches the existing tap target and needs no layout change. That matters because this work should stay within this one class.

One edge case is a teacher without a phone number. JsonUtils.getStrings probably yields an empty string there, and copying an empty string would be pointless. So the long-click listener returns false when the text is empty. It does not consume the event, and the row behaves exactly as it does today. When a number is present, the listener returns true. That consumes the long press, so the dialler is not also opened on release. The rows are rebuilt on every refresh after removeAllViews, so each new row gets its own listener, and nothing accumulates. The comment above phoneView says it is final so "the click listener" can capture it. That becomes inaccurate once two listeners use it, so I will make it plural. The change also needs imports for ClipData, ClipboardManager and Context.

For example, take a coach row whose phone is "13800000000". Under the present lines, a long press falls through to the click, and the dialler opens with that number. Under the new lines, the clipboard holds "13800000000", the toast reads "已复制号码: 13800000000", and no dialler opens. For a row whose phone is empty, both versions behave the same: the long press is not handled, and the tap path dials the empty text as before.

A test should pin down three things. A long press on a row with a number leaves that exact number as the clipboard's primary clip. The same long press does not trigger the dial listener. A long press on a row with no number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.caldetec.android.sportshappy;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +215,8 @@
             View callLayout = item.findViewById(R.id.grade_detail_student_callLayout);
             ImageView avatarView = (ImageView) item.findViewById(R.id.grade_detail_student_avatarView);
             TextView nickNameView = (TextView) item.findViewById(R.id.grade_detail_student_nickNameView);
-            // Final so the click listener can capture it; the number dialled is whatever text the
-            // view holds when tapped.
+            // Final so the click listeners can capture it; the number dialled or copied is whatever
+            // text the view holds when tapped or long-pressed.
             final TextView phoneView = (TextView) item.findViewById(R.id.grade_detail_student_phoneView);
 
             ImageLoader2.loadImage(this, avatarView, map.get("avatar"));
@@ -223,6 +226,21 @@
                 @Override
                 public void onClick(View v) {
                     DialerUtils.dial(GradeDetailForStudentActivity.this.getApplicationContext(), phoneView.getText().toString());
+                }
+            });
+            // A long press copies the number instead of dialling it; rows without a number leave
+            // the event unhandled so they behave as a normal tap.
+            callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = phoneView.getText().toString();
+                    if (phone.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ToastUtils.show(GradeDetailForStudentActivity.this, "已复制号码: " + phone);
+                    return true;
                 }
             });
             teachContainer.addView(item, lp);
